The circle tests ask for a tab's page and then look inside its view, but the helper hands back whatever the pager's adapter builds for that index. That is probably a fresh fragment that was never shown, so its view is null and the tests fail far from the cause. Tests should get the fragment the pager actually shows for the tab, and get a clear failure when there is none.

Today `circleTab` swipes the pager to the index, idles the looper, and returns `FragmentPagerAdapter.getItem(index)`. In a `FragmentPagerAdapter`, `getItem` is the factory hook that the adapter calls only when no fragment exists yet for that position. Implementations usually construct a new fragment there. The pager never attaches that instance, so it has no view, and `list(page)` then calls `findViewById` on a null view. A test asking for tab 1 would get an unattached fragment with `getView()` null and fail with a bare NullPointerException inside the helper. Even when it does not fail, the test would be driving a different object from the one on screen.

The pager already keeps the shown fragment in the fragment manager. The adapter's own `instantiateItem` looks it up by the pager id and item id, and it only falls back to `getItem` when nothing is there. So I bracket `instantiateItem(pager, index)` with `startUpdate` and `finishUpdate`, which is what the pager itself does, and then idle again. For a fragment that is already there, the only transaction step is an attach, which is harmless. It also leaves the menu and user-visible hints alone, because after `setCurrentItem(index, false)` that fragment is the adapter's current primary item. I considered searching the activity's fragment manager for the "android:switcher:" tag by hand. That would copy an internal naming scheme and would miss the page if the pager is hosted in a child fragment manager. Asking the adapter avoids both problems.

Two edge cases matter. `setCurrentItem` silently clamps an index that is out of range, so a test that asks for tab 5 of 3 would quietly land on the last tab. The helper now fails with a message that names the index and the count. Second, if the adapter gives back something that is not an added `Fragment`, the helper fails with an AssertionError that names the tab. It no longer returns an object that breaks later. The return type stays `Fragment`, and callers that pass a valid index get the shown page instead of a detached one. That is the difference this task asks for.

`list` gets a matching check. When a page without a view reaches it, it now throws an AssertionError that names the page class instead of an NPE. When the view exists, it still returns exactly what `findViewById(R.id.beauty_listview)` returns, null included, so no caller that reads a missing list loses that behaviour.

A test should pin down two things. First, `circleTab(activity, 0)` returns a fragment for which `isAdded()` holds, and `list(...)` on it gives the list the activity actually draws, with the same instance as the one found under the pager. Second, an index equal to the adapter's count fails with "no tab 3 of 3" when there are three tabs, not with a NullPointerException.

@@ -33,17 +33,33 @@
     }
 
     /**
-     * The page of the circle's tab (0 hot, 1 city, 2 following), after swiping to it.
+     * The page of the circle's tab (0 hot, 1 city, 2 following), after swiping to it: the fragment the pager
+     * holds and shows, not a fresh one from the adapter.
      */
     static Fragment circleTab(Activity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_pager);
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no tab " + index + " of " + adapter.getCount());
+        }
         pager.setCurrentItem(index, false);
         idle();
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        idle();
+        if (!(page instanceof Fragment) || !((Fragment) page).isAdded()) {
+            throw new AssertionError("tab " + index + " has no page in the pager");
+        }
+        return (Fragment) page;
     }
 
     static ListView list(Fragment page) {
-        return (ListView) page.getView().findViewById(R.id.beauty_listview);
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("page " + page.getClass().getSimpleName() + " is not shown");
+        }
+        return (ListView) root.findViewById(R.id.beauty_listview);
     }
 
     static BeautyHotCirclrAdapter posts(ListView list) {
